When an online write comes back from the server as a slot conflict, the game is always handed two versions to choose between, even if the server's copy already holds exactly the content being saved. This can happen when an earlier upload arrived but its answer was lost and the game saves again. The player then faces a pointless choice between identical saves. Such a write should simply succeed, leave no unresolved conflict behind, and let the next save build on the server's current snapshot. Conflicts between differing contents must reach the game as they do today.

Today writeBlob decides everything about a conflict from the status alone. If response.responseStatus is SLOT_CONFLICT, the server's copy goes into the cache, the local copy is inserted beside it as state 2, and the game receives a WritePlayerBlobResult carrying a Conflict with two Base64BlobContainer values. At no point does the code look at whether the two containers hold different content. The server's data is right there in response.base64String and the game's in slot.content, so the information needed to tell a real conflict from an empty one is available and unused.

An empty conflict is not far-fetched. The upload names the snapshot resolved from the cache, and a failed exchange answers the game with an error status while the cache stays as it was. If the server stored the content but the answer never arrived, the cache still names the old snapshot. The game quite reasonably saves the same content again, the upload names that old snapshot, and the server, which has presumably moved on to a newer one, can refuse it. The write ends up in conflict with itself.

Take a slot whose content is QUJD and whose lastSnapshotId is s1, and a conflict response with base64String QUJD and currentSnapshotId s2. Under the present code the cache ends with the server row and a state 2 row, and the game gets a Conflict of QUJD at s2 against QUJD at s1. Whichever side the player picks, the content is the same. With the new behaviour the server row is cached, no state 2 row is inserted, and the result is WritePlayerBlobResult(null), the same answer that an OK gives.

If the response holds WFla instead of QUJD, the contents differ and nothing changes for the game: both rows are cached, and the Conflict lists the server's container first and the local one second. I want that path to stay exactly as it is, so I express the new rule as one boolean, openConflict, which is true only for a SLOT_CONFLICT with differing content. The state 2 insert and the building of the Conflict both depend on it, so the cache and the answer cannot disagree about whether something is left to resolve.

The step that stores the server's copy keeps its present condition, OK or SLOT_CONFLICT, and that matters for the settled case. The point of settling is not only to spare the player a dialog but also to take over the server's current snapshot, because the next write names the snapshot from the cache. If I skipped caching for a settled conflict, the old snapshot would remain and the next save with new content would probably be refused as well. Since slotFromResponse is already used for conflict responses, I expect its row to carry what a later write needs.

The delete that precedes that insert also works in my favour. It clears every state except the server copy, so a state 2 row left over from an earlier, unresolved conflict disappears at the same moment. After a settled write there is a single server row for the slot and no trace of an open conflict, without any additional database call.

I consider sending the upload again with the server's current snapshot instead. It would also end in success, but it costs another exchange that can itself fail or conflict, and it uploads content the server already has. Remembering the request id of a failed upload and matching on it is another route, yet a game's second save may carry a fresh id, and two devices can arrive at the same content without sharing any request. Comparing the content covers all of these and needs nothing beyond the response in hand.

The comparison needs some care with encoding. Both sides are Base64 text, and encoders may differ in line breaks and closing padding while standing for the same bytes. I therefore compare the text with whitespace and trailing equals signs taken out. QUI= and QUI followed by a line break both reduce to QUI and count as the same. Decoding both sides would be stricter in spirit, but malformed text would then raise an exception in the middle of a write. With a text comparison, anything unusual simply fails to match and the game is asked as before, which is the safe direction.

Null needs separate treatment on each side. Null local content is sent as an empty string, so it has to compare as one, otherwise a repeated save of an empty slot would never settle. A null base64String is different: the response then says nothing about what the server holds, and it may well mean that the slot no longer has data there. Treating that as equal to an empty local save would hide a real decision from the game, so a response without content always leaves the conflict open.

For callers the signature of writeBlob does not move, and the queue manager keeps passing the slot, the bulk flag, the database manager and the callback as it does now. What a game can notice is that an identical-content conflict now arrives as a plain success. Code that checks the result for a Conflict already has to cope with its absence, because an OK produces the same shape.

Several comments would become false or incomplete otherwise. The remarks on the cache and on the result speak of any conflict and have to speak of an open one, and the remark on failed exchanges is the natural place to explain where a self-conflict comes from. I also give writeBlob a short description, since when a Conflict is reported is now a rule worth stating.

A test should pin down the identical case, checking for a result without a Conflict, one cached server row with the new snapshot and no state 2 row. Beside it belong the differing case with both rows and the container order, the padding and line break variant, null local content against an empty server string, and a conflict response with null content, which has to stay open. Pending copies sent by the later sync may take another path, and whether that one meets the same situation still has to be checked.

@@ -4,7 +4,8 @@
  * delivered through a callback wrapper. initialize must run first: it sets the user agent and
  * database manager and registers a default network callback built with this handler and that user
  * agent. Connectivity is checked when each call runs, so a write chooses between an offline local
- * copy and an upload by the network state at that moment.
+ * copy and an upload by the network state at that moment. An upload that the server refuses as a
+ * conflict, although its copy already holds the same content, counts as a finished write.
  */
 package com.netflix.nfgsdk.internal.cloudsave.handlers
 
@@ -63,6 +64,15 @@
 
     fun userAgent(): UserAgent = ua
 
+    /**
+     * Saves the slot's content and answers through [callback]. Offline, the slot is kept as a
+     * pending local copy; online, it is uploaded.
+     *
+     * The result carries a [Conflict] only if the server's copy is not known to match the slot's
+     * content. If the server refuses the upload while holding that very content, the game has
+     * nothing to choose between: the server's copy and its snapshot go into the cache, and the
+     * write succeeds.
+     */
     suspend fun writeBlob(slot: Slot, bulkBlobOperation: Boolean, db: SlotDatabaseManager, callback: Callback<WritePlayerBlobResult>) {
         // Offline, the write becomes the slot's pending local copy, which the next sync sends, and the
         // game is answered OK, as an offline delete is.
@@ -78,6 +88,9 @@
         // one id.
         val requestUuid = slot.requestUuid ?: CloudSaveHandlers.getRandomUuid()
         // A failed exchange (no network, a database error) answers the game with its status, as a read does.
+        // The server may have stored the content all the same. The cache then still names the old
+        // snapshot, so a retry can come back as a conflict with its own content, which is settled
+        // below.
         val response = try {
             // The upload names the snapshot resolved from the cache, and null content is sent as
             // an empty string.
@@ -96,36 +109,63 @@
             // answers with that status's code.
             SlotHandlerUtils.errorResponse(slot.slotId, requestUuid, status, null, null, null)
         }
-        // The cache keeps the server's copy (state 0), so the next write names its snapshot; in a
-        // conflict the local copy is kept beside it (state 2) until the game resolves it.
+        // Only differing content is left for the game to decide. A conflict with the same content
+        // is settled here by taking over the server's copy.
+        val openConflict = response.responseStatus == CloudSaveStatus.SLOT_CONFLICT &&
+            !isSameContent(slot.content, response.base64String)
+        // The cache keeps the server's copy (state 0), so the next write names its snapshot; in an
+        // open conflict the local copy is kept beside it (state 2) until the game resolves it.
         if (response.responseStatus == CloudSaveStatus.OK || response.responseStatus == CloudSaveStatus.SLOT_CONFLICT) {
             // Only the server copy survives the delete, and it is then replaced by the row built
             // from the response. For any other status the cache stays as it was.
             db.deleteSlotNotInState(slot.profileGuid, slot.slotId, 0)
             db.insertSlot(SlotHandlerUtils.slotFromResponse(slot.profileGuid, response))
         }
-        if (response.responseStatus == CloudSaveStatus.SLOT_CONFLICT) {
+        if (openConflict) {
             // This is inserted after the server copy. The key includes state, so the two rows
             // coexist instead of one replacing the other.
             db.insertSlot(SlotHandlerUtils.toLocalSlot(slot.profileGuid, slot))
         }
-        // In a conflict the game gets the server's data and current snapshot first, then its own
-        // content with the snapshot it last knew. Any other status becomes an error with that
-        // status's code; for example, TIMEOUT gives -6.
+        // In an open conflict the game gets the server's data and current snapshot first, then its
+        // own content with the snapshot it last knew; a settled one is answered like OK. Any other
+        // status becomes an error with that status's code; for example, TIMEOUT gives -6.
         val result: NetflixResult<WritePlayerBlobResult> = when (response.responseStatus) {
             CloudSaveStatus.OK -> NetflixResult.withData(WritePlayerBlobResult(null))
             CloudSaveStatus.SLOT_CONFLICT -> NetflixResult.withData(
                 WritePlayerBlobResult(
-                    Conflict(
-                        Base64BlobContainer(response.base64String, response.currentSnapshotId),
-                        Base64BlobContainer(slot.content, slot.lastSnapshotId),
-                    )
+                    if (openConflict) {
+                        Conflict(
+                            Base64BlobContainer(response.base64String, response.currentSnapshotId),
+                            Base64BlobContainer(slot.content, slot.lastSnapshotId),
+                        )
+                    } else {
+                        null
+                    }
                 )
             )
             else -> NetflixResult.withError(response.responseStatus.code, response.errorDescription)
         }
         PlayerBlobWriteCallback(result, callback)()
     }
+
+    /**
+     * Whether the server's copy holds the content that the slot was to upload. Null local content
+     * compares as the empty string it is sent as. A response without content says nothing about the
+     * server's copy, so it never matches.
+     */
+    private fun isSameContent(localContent: String?, serverContent: String?): Boolean {
+        if (serverContent == null) {
+            return false
+        }
+        return canonicalBase64(localContent ?: "") == canonicalBase64(serverContent)
+    }
+
+    /**
+     * The Base64 text without line breaks and closing padding. Encoders may differ in both while
+     * the text stands for the same bytes.
+     */
+    private fun canonicalBase64(text: String): String =
+        text.filterNot { it.isWhitespace() }.trimEnd('=')
 
     suspend fun deleteBlob(slot: Slot, db: SlotDatabaseManager, callback: Callback<DeletePlayerBlobResult>) {
         // SlotDeleteHandler handles both the online and the offline case, and its result is read
